When a user taps "consult" on a doctor, hospital or shop page and that agent is offline, the app always sends them to the general service chat instead. The user cannot leave a message for the specific agent they chose, even when the server returns that agent's chat account. Some pages want an option to open the chosen agent's chat anyway, so the user can leave a message to be answered later. The user should still be told that the agent is away. Every existing caller must keep today's behaviour unless it opts in.

Today `openOnlineConsultation` posts the agent id as `proid` and parses the reply with Gson into a `ConsultationOnlineBean`. With a zero `RESULT`, it opens the IM chat only when three things hold together: `isOnline()` is true, `getPro()` is not null, and `getPro().getImName()` is not empty. In every other case it calls `openServiceChat(context, proType)` and shows the "对方暂时不在线" toast. Being online and having a chat account are therefore folded into one condition. An agent who is offline but has a perfectly usable IM name is treated exactly like an agent with no chat account at all.

That is the gap. The IM name is what `MessageListActivity.start` needs to open a conversation. Whether the agent is online at that moment only affects how soon they reply. A caller has no way to say "if the agent is away, let the user write to them anyway". The method's only knobs are the agent id and the `proType` used for the fallback.

I want this as an opt-in, not a change of default. Doctor, hospital and shop screens all call the three-argument form today, passing `1` or `2` as `proType`. They rely on being routed to the service desk when the agent is offline. So the three-argument signature stays and simply delegates to a new four-argument overload, passing `false` for a new `leaveMessageOffline` flag. Every current call compiles unchanged and behaves exactly as before. A screen that wants the new behaviour passes `true`.

I also considered reusing `proType` as a sentinel, for example a special value that means "no fallback". That would overload a value the server receives in `openServiceChat` as `proEntity.type`. It would also make the meaning of an integer depend on its magnitude. A separate boolean is clearer and leaves the request parameters untouched. Another option is a separate method that skips the online check entirely. But then the caller would lose the server's `RESULT` handling and the "服务器繁忙" toast, and that logic would have to be duplicated. An overload of the same method keeps a single request path.

Inside the callback, I split the condition. One `hasImName` local captures "pro data present and IM name not empty". The chat opens when `hasImName` holds and either the agent is online or the caller passed `leaveMessageOffline`. With the flag false, this reduces to the old expression exactly: online, pro not null, IM name not empty. The default path is therefore provably unchanged.

When the chat opens for an offline agent, the user should still learn that a reply may take a while. In that case I show the same "对方暂时不在线" text the fallback path uses, after starting the chat screen. I deliberately add no new message. Reusing the existing text keeps the wording consistent, and a toast still shows above the newly launched activity. For an online agent no toast appears, as today.

The else branch stays as it is: `openServiceChat` first, then the offline toast. It is now reached in three cases. The first is an offline agent without the flag, which is the old behaviour. The second is an online agent without an IM name, which also fell back before. The third is new: an offline agent with the flag but no IM name. In that last case there is nothing to leave a message on, so falling back to the service desk is the sensible answer. The existing comment about the fallback request starting before the toast remains true. I update the Chinese comment in that branch to say the fallback also covers "cannot leave a message". I also reword the comment above the chat start so it no longer names a vendor and says the chat opens when the agent is online or messages are allowed.

The network-error path does not change. `onError` still shows "网络不给力" without any fallback, and its comment already says so. Without a response we know neither the online state nor the IM name, so the new flag has nothing to act on there. `onCancelled` and `onFinished` stay empty.

Take a concrete example. The server replies with `RESULT` 0, `isOnline()` false, and a pro whose IM name is "abc", nick "Dr" and some icon, and the caller passes `proType` 2. Under the present lines, `openServiceChat(context, 2)` runs and the offline toast appears. The user ends up with whatever general account the server picks. Under the new lines with the three-argument call, the result is identical. With the four-argument call and `true`, `MessageListActivity.start(context, "abc", "Dr", icon)` runs, then the offline toast appears, and no request to the service-account endpoint is made.

A second example: `RESULT` 0, `isOnline()` true, pro present but IM name empty. Before, this fell back. After, it still falls back whatever the flag, because `hasImName` is false. With `RESULT` 1, both forms still show "服务器繁忙" and open nothing.

The class header comment says that `openOnlineConsultation` falls back to `openServiceChat` whenever the agent is not online. That is no longer the whole story, so I extend it with one sentence describing the opt-in. The new method also gets its own javadoc in the file's style, with Chinese parameter descriptions. The existing javadoc stays on the three-argument form, whose body becomes a one-line delegation with a short comment saying why.

For tests, the behaviour to pin down is a small truth table over `isOnline`, IM name presence and the flag. Online with a name opens the agent chat with no toast, regardless of the flag. Offline with a name opens the agent chat plus the toast only when the flag is true, and otherwise calls the service chat plus the toast. A missing or empty name always leads to the service chat. A test should also confirm that the three-argument overload matches the four-argument one with `false`, and that a non-zero `RESULT` or a null bean still gives the busy toast in both forms.

@@ -5,7 +5,9 @@
  * total to showSignNews. showSignNews fetches prompt text and always ends in showSignDialog,
  * unless the user is not logged in. For consultation, openOnlineConsultation opens an IM chat with
  * the requested agent when that agent is online. Otherwise it falls back to openServiceChat, which
- * asks the server for a general service account. Cached sign-in state lives in AppUtils and is
+ * asks the server for a general service account. A caller may instead ask to leave a message with
+ * an offline agent; the agent's chat then opens whenever the agent has an IM name, and the fallback
+ * is used only when it has none. Cached sign-in state lives in AppUtils and is
  * shared with the rest of the app.
  */
 package cn.bravalin.yumei.personl.ask;
@@ -299,6 +301,19 @@
      * @param proType  不在线时通用对话的类型
      */
     public static void openOnlineConsultation(final Context context, String onLineId, final int proType) {
+        // Existing callers keep the old behaviour: an offline agent leads to the general service chat.
+        openOnlineConsultation(context, onLineId, proType, false);
+    }
+
+    /**
+     * 打开在线客服,可选择在客服不在线时直接给该客服留言
+     *
+     * @param context             上下文对象
+     * @param onLineId            客服id
+     * @param proType             无法与该客服对话时通用对话的类型
+     * @param leaveMessageOffline 为true时,客服不在线也打开与该客服的对话以便留言
+     */
+    public static void openOnlineConsultation(final Context context, String onLineId, final int proType, final boolean leaveMessageOffline) {
         HashMap<String, Object> params = new HashMap<>();
         // The agent is identified only by the onLineId passed in as proid; proType is kept for the
         // fallback.
@@ -318,16 +333,24 @@
                 // A null bean or a non-zero RESULT counts as a server failure and shows a busy
                 // toast.
                 if (consultationOnlineBean != null && consultationOnlineBean.getRESULT() == 0) {
-                    // Online alone is not enough: the agent data and a non-empty IM name are also
-                    // required before opening the IM chat.
-                    if (consultationOnlineBean.isOnline() && consultationOnlineBean.getPro() != null && !TextUtils.isEmpty(consultationOnlineBean.getPro().getImName())) {
+                    // The agent data and a non-empty IM name are always required, since without
+                    // them there is no chat to open. Normally the agent must also be online; with
+                    // leaveMessageOffline an offline agent's chat opens too, so a message can be
+                    // left for later.
+                    boolean hasImName = consultationOnlineBean.getPro() != null && !TextUtils.isEmpty(consultationOnlineBean.getPro().getImName());
+                    if (hasImName && (consultationOnlineBean.isOnline() || leaveMessageOffline)) {
                         String userName = consultationOnlineBean.getPro().getImName();
                         String userIcon = consultationOnlineBean.getPro().getProIcon();
                         String userNick = consultationOnlineBean.getPro().getProName();
-                        //在线就启动极光聊天界面
+                        //在线或允许留言时启动聊天界面
                         MessageListActivity.start(context, userName, userNick, userIcon);
+                        if (!consultationOnlineBean.isOnline()) {
+                            // The user is still told that the agent is away, with the same text
+                            // as the fallback path below.
+                            Toast.makeText(context, "对方暂时不在线", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        //不在线就启动通用对话界面
+                        //不在线(或无法留言)就启动通用对话界面
                         openServiceChat(context, proType);
                         // The fallback request is started first and the offline toast follows
                         // immediately, without waiting for the fallback's answer.
